When an unpaid coupon order runs out of payment time, the countdown marks it expired in the list, but the screen is never told. Let the screen react at that moment, for example by reloading or showing a message, while screens that don't need this behave as today.

When the tick reaches an order with status 0 whose getPayExpireDateSecond() is 0 or less, it sets the status to 4, asks the adapter to redraw that item and leaves the loop. The expiry shows up only as a changed row. CouponOrdersFragment, which is built on this view model, would have to watch the order beans itself to notice that one has just expired. The view model already knows the exact moment, so it should announce it.

I want an optional listener that receives the expired OrderBean. Publishing through a live data field is the obvious alternative, but live data keeps its last value and hands it to a new observer, so a recreated screen could react again to an expiry it has already handled. A plain callback fires once and is then gone. The view model already takes the adapter through a setter, so a second setter beside setAdapter fits. I pass the order rather than its index because an index stops being meaningful as soon as the list is reloaded.

The call belongs after setOrderStatus(4) and notifyItemChanged(i), so the listener sees the order in its final state. It also sits directly before the break, which matters: a listener that clears or replaces the adapter's list cannot disturb the loop, because the loop does not continue. The break also means at most one order is announced per tick. One thing still to check is what the server returns on a reload: if it still sends the order with status 0 and no seconds left, the order expires again and a listener that reloads would repeat its request.

Take an order with status 0 and 0 seconds left. At present it gets status 4 and a redraw, and nothing else happens; with a listener set, onOrderExpired is also called with that order, whose status already reads 4. An order with 1 second left does not enter this branch, so nothing is announced for it on that tick. With no listener set, the null check skips the call and the result is the same as now. A test should pin down that the callback comes once for an order at 0, that the status is 4 by then, that a listener emptying the list causes no exception, and that a missing listener is harmless.

@@ -64,6 +64,10 @@
                         if (orderBean1.getPayExpireDateSecond() <= 0) {
                             orderBean1.setOrderStatus(4);
                             mAdapter.notifyItemChanged(i);
+                            // The loop ends right after this call, so the listener may change the list.
+                            if (mOnOrderExpiredListener != null) {
+                                mOnOrderExpiredListener.onOrderExpired(orderBean1);
+                            }
                             break;
                         }
                         // Changes the item inside the adapter's own list, so the next bind reads
@@ -132,6 +136,22 @@
     }
 
     /**
+     * Sets who is told when an unpaid order runs out of payment time; null stops the calls.
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener listener) {
+        this.mOnOrderExpiredListener = listener;
+    }
+
+    /**
+     * Called from the countdown tick, once the order is already set to status 4.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(OrderBean order);
+    }
+
+    private OnOrderExpiredListener mOnOrderExpiredListener;
+
+    /**
      * Cancels the timer before the base cleanup so that no tick touches the adapter afterwards.
      */
     @Override
